When a page needs a force-updatable module and the download or load fails, the placeholder stays on a failure message, even though the app ships a built-in version of that page. Instead it should fall back to the built-in page so the user can keep working. Only ids with no built-in page should still show the failure state.

Today createPage tries three sources in turn: a loaded module, then a ForceUpdatePage placeholder when findJarInfo reports canForceUpdate, then the built-in class from pageClasses. The placeholder is returned as the page, so the built-in step is skipped for that id. Inside the placeholder, reload's onFinish calls showPage with null when isLoaded is false, or when getModule still returns null. showPage then calls statusTips.showAccessFail. The queued calls in pendingCalls are not delivered unless a retry succeeds. The only way out is the retry button, which repeats the same download. For ids 1 to 9 a working built-in page exists the whole time but is never used.

I want the built-in lookup to be reachable from both paths, so I am moving it out of createPage into a private helper, createBuiltinPage. It returns the instance, or null when the id has no class or instantiateModule throws. createPage uses it exactly where the inline block was, so behaviour there does not change. ForceUpdatePage is a non-static inner class, so its listener can call the helper the same way it already calls getModule. I am not changing createPage to skip the placeholder when a built-in exists. That would throw away the chance to download the newer module. The fallback should only happen after the download has actually failed.

In onFinish I now compute the page first. If isLoaded, it comes from getModule. If it is still null, it comes from createBuiltinPage. Then showPage runs once. showPage then adds the page and replays pendingCalls in order. Only a null from both sources reaches showAccessFail, which keeps the retry path for unknown ids. The comment that said a null from getModule shows the failure state becomes false, so I reword it.

Example: pid 5 marked canForceUpdate whose jar download fails. Today the user sees the failure tip and any queued callMethod calls are held. With the change a NotesEditPage fills the placeholder and the queued calls run on it. For an id like 42 with canForceUpdate and a failed download there is no class, so the result is the failure state as before. A test should force a failed download and check that the placeholder's child is the built-in class and that queued calls reach it.

@@ -102,15 +102,7 @@
 
 		// 如果模块失败 读取内置的页面
 		if (page == null) {
-			// Ids without a built-in class, outside 1 to 9, end with null.
-			Class<?> clazz = pageClasses.get(pageid);
-			if (clazz != null) {
-				try {
-					page = (IPage) instantiateModule(clazz, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			page = createBuiltinPage(pageid, context);
 		}
 
 		if (page != null) {
@@ -118,6 +110,21 @@
 		}
 
 		return page;
+	}
+
+	/**
+	 * 创建内置页面; ids without a built-in class, outside 1 to 9, give null.
+	 */
+	private IPage createBuiltinPage(int pageid, Context context) {
+		Class<?> clazz = pageClasses.get(pageid);
+		if (clazz != null) {
+			try {
+				return (IPage) instantiateModule(clazz, context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -238,13 +245,17 @@
 
 					@Override
 					public void onFinish(boolean isLoaded) {
+						IPage loaded = null;
 						if (isLoaded) {
 							// getModule builds a fresh instance from the registered jar and may
-							// still return null, which shows the failure state.
-							showPage((IPage) getModule(pageId, getContext()));
-						} else {
-							showPage(null);
+							// still return null.
+							loaded = (IPage) getModule(pageId, getContext());
 						}
+						if (loaded == null) {
+							// 下载或加载失败时退回内置页面, 没有内置页面才显示失败状态
+							loaded = createBuiltinPage(pageId, getContext());
+						}
+						showPage(loaded);
 					}
 				});
 			}
